Tidy the user card photo adapter, whose code says less than it knows. It only ever creates one kind of row holder but is typed for any holder, so binding needs a cast. The three-photo limit is a bare number repeated in one expression. Each new photo list announces itself to the view twice, once while empty, which gains nothing. Make the row type, the limit and the single refresh plain. The same photos must show for every list callers pass today; the only accepted differences are one change notification per update, and none if the list is null.

The adapter is declared as a RecyclerView.Adapter of the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds an SKPUnarmDemilitarizationDutiableHolder. Because the declared type forgets that, onBindViewHolder has to cast the holder back before it can call showFragment_Child_Img_AdapterHolder. The comment above onCreateViewHolder even has to argue why the cast is safe. An explanation like that usually means the type should carry the fact instead, and here it easily can.

Putting the concrete holder in the type parameter lets onCreateViewHolder return it and onBindViewHolder receive it directly. The compiler then checks what the comment only promises. The alternative of keeping the general type and testing with instanceof would add a branch that can never be taken, so I rule it out. The holder is already imported and is already returned as a view holder, so it satisfies the bound on the adapter's parameter.

The second awkwardness is in setImgs. It clears the list, calls notifyDataSetChanged, refills the list and calls notifyDataSetChanged again. The comment claims the first call lets the view drop all old rows before the new data arrives. That is not how RecyclerView works: the notification marks the data as changed and asks for a layout, and the layout runs later, once the method has returned. By then the list is already full, so the empty state in the middle is never drawn.

Take an adapter holding two strings that is given five new ones. Today observers are told of a change while getItemCount gives 0, then told again when it gives 3. With the new order the list is cleared and refilled first, and observers hear once, at a count of 3. The rows laid out afterwards are the same, because the list contents at layout time are the same. I keep clear followed by addAll rather than swapping in a new list, since holders are handed this very list on bind and should keep seeing its current contents.

That order has one consequence I want written down. A null argument still throws at addAll after the list has been cleared, but today a notification has already gone out by then, and afterwards none will have. Code that caught the exception on an attached adapter would be left with a view that has not heard about the emptied list. The callers I know of create an adapter and call setImgs straight after, so there is probably no attached view at that moment, and nothing suggests anyone relies on surviving a null. I state it in the method's comment rather than add a guard, which would change what null means.

The limit is the third point. getItemCount compares the size with 3 and then returns 3, so the same number appears twice in one expression and has to be changed in both halves together. Naming it once and taking Math.min of the size and that limit says the same thing directly. Five strings give 3 under the conditional and 3 under the minimum; two strings give 2 under both, and an empty list gives 0 under both. Exactly three is the boundary: the conditional falls through to the size, which is 3, and the minimum is also 3.

I considered trimming the list itself to the limit in setImgs, which would let getItemCount simply return the size. I am not doing that, because bind passes the whole list to the holder along with the position. The holder may well use the further entries, for example to open all the photos, and that would have to be checked there first. Capping only the count keeps what the holder receives unchanged.

The imgs field carries a comment saying it is not final although nothing reassigns it. Since setImgs goes on changing only the contents, the field can be final, and the comment can then speak about the sharing with holders, which is the part worth knowing. The comments on creating and binding rows need the same care: the one about the cast becomes false, and the one listing positions 0, 1 and 2 should lean on the named limit.

For callers nothing needs to change. They create the adapter with no arguments and call setImgs with a list of strings, and both stay as they are. The narrower type parameter would only matter to code holding this object as an adapter of the general holder type. The places I know of call setImgs on their variable, so it must be declared as UserCardPhotoAdapter itself.

A test should pin the row count for lists of zero, two, three and five strings, and that a second setImgs replaces the first list rather than extending it. It should also register a data observer and expect exactly one change per call, with getItemCount already at its final value when the observer runs. That last check would fail on the present order. It probably needs an Android test environment, since the notification goes through RecyclerView's own classes.

@@ -22,54 +22,62 @@
  * Shows at most the first three image entries of the list handed to setImgs; the holder receives
  * the whole list plus a position.
  */
-public class UserCardPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserCardPhotoAdapter extends RecyclerView.Adapter<SKPUnarmDemilitarizationDutiableHolder> {
+    /**
+     * Most rows ever shown. getItemCount applies it; list entries from this index on are kept but
+     * never bound.
+     */
+    private static final int MAX_VISIBLE_IMGS = 3;
+
     private String uncorruptible_polymorphism_exhilarate;
     private String saucebox_xerantic_discompose;
     private String palestine_flog_exhaustive;
     private String remittent_rusticize_earbender;
 
     /**
-     * Not final, but nothing here reassigns it. setImgs changes only its contents, so holders
-     * given this list on bind always see the current entries.
+     * One list for the adapter's whole life. setImgs changes only its contents, so holders given
+     * this list on bind always see the current entries.
      */
-    private List<String> imgs = new ArrayList<>();
+    private final List<String> imgs = new ArrayList<>();
 
     /**
      * Replaces the contents rather than the reference, so a caller's later edits to its own list
      * do not reach the adapter. A null argument throws at addAll after the list has already been
-     * cleared.
+     * cleared, and observers are then not notified.
      */
     public void setImgs(List<String> imgs) {
-        // Clearing and notifying before refilling lets the view drop all old rows first; the
-        // second notify then redraws with the new data.
+        // The view lays out its rows only after this method returns, so one notify, sent once the
+        // list is complete, is enough to replace all old rows.
         this.imgs.clear();
-        notifyDataSetChanged();
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
     }
 
     /**
-     * One layout and one holder for all rows; getItemViewType is not overridden, so the cast at
-     * bind time always matches.
+     * One layout and one holder for all rows. The adapter's type parameter names that holder, so
+     * onBindViewHolder receives it without a cast.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SKPUnarmDemilitarizationDutiableHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_indiscutable_tweak_dirndl_adapter, parent, false));
+    public SKPUnarmDemilitarizationDutiableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SKPUnarmDemilitarizationDutiableHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.skp_indiscutable_tweak_dirndl_adapter, parent, false));
     }
 
     /**
-     * Because of the cap in getItemCount, position is always 0, 1 or 2, so the holder's index into
-     * imgs stays within the list.
+     * Because of the cap in getItemCount, position is always below both MAX_VISIBLE_IMGS and the
+     * list size, so the holder's index into imgs stays within the list. The holder is given the
+     * whole list, not just the visible part.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SKPUnarmDemilitarizationDutiableHolder) holder).showFragment_Child_Img_AdapterHolder(position, imgs);
+    public void onBindViewHolder(SKPUnarmDemilitarizationDutiableHolder holder, int position) {
+        holder.showFragment_Child_Img_AdapterHolder(position, imgs);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 3: five images give 3 rows, two images give 2, an empty list gives 0.
-        return imgs.size() > 3 ? 3 : imgs.size();
+        // Five images give MAX_VISIBLE_IMGS rows, two images give 2, an empty list gives 0.
+        return Math.min(imgs.size(), MAX_VISIBLE_IMGS);
     }
 
     public String get_the_remittent_rusticize_earbender() {
